The rapid location ping gives up too early. If the business's device has no location yet, the chain stops for good. A single exception during a run also stops it. Inside the last five minutes it checks the distance only once: a business that is within a kilometre at that moment but drives away a minute later is never flagged as late.

The ping should keep running until the appointment starts. Missing locations and failed runs should be treated as transient. The distance should be checked on every run in the final five minutes. The late notice must still appear at most once.

Today `run` checks one combined condition. The business must be signed in and the device must have a location. The appointment address must be non-empty and differ from the business's own address, and the appointment must have bookings. If all of that holds, it refreshes the location and then branches. Inside the five-minute window it checks the distance once and may call `businessNotificationLate`. Otherwise, if the start is still ahead, it calls `start()` to queue another run 30 seconds later. Every other path ends the chain. That includes the window branch itself, a false precondition and any exception caught at the bottom.

Three of those exits make no sense for a watcher whose whole job is to follow the business up to the start. `hasDeviceLocation()` being false is a momentary state. With the current code, one run that happens before the device has a fix kills polling for that appointment, and nothing restarts it. The only restart on record is `new PingRapidLocationInteractor(nextApt).start()`, in `PingInteractor`. An exception thrown by the location update or the distance lookup also ends the chain, although the next run would probably succeed. The window branch is the most visible gap. Take a 10:00 start and a run at 9:54:50. It is outside the window and before the start, so it schedules 9:55:20. That run is inside the window. If the distance is 0.8, no notice is raised and nothing is rescheduled. If the business leaves at 9:57 and is 1.4 away by 9:57:20, nobody notices.

I want the chain to be governed by one rule: keep going while the start is ahead, unless the appointment itself is not worth watching. So I split the old condition in two. The appointment-level checks stay a hard stop: signed in, address non-empty and different from the business address, has bookings. If the business is signed out, or the appointment is at its own premises, polling is pointless. I move these into a small predicate so `run` reads cleanly. Device location becomes a per-run gate instead. Without it, the run skips the update and the distance check but still reschedules. I deliberately keep calling `LocationUpdateInteractor().update()` only when `hasDeviceLocation()` is true, exactly as now. Calling it without a location would rely on behaviour of that class that I would first have to check.

Inside the window, the distance is checked on every run. Checking repeatedly creates a new risk: a business that stays far away would be told it is late every 30 seconds. So the instance remembers that it has raised the notice. The flag is set before calling the screen handler, so a handler that throws partway cannot lead to a second notice on the next run. I make it `volatile`. Consecutive runs are strictly sequential, because only the previous run queues the next one. They may still land on different dispatcher threads, and the flag must be visible across them. After the notice, polling continues until the start, because the location refresh is still useful. It simply stays silent.

For exceptions, the catch now marks the run as one that should continue. The reschedule happens after the try, in a helper that wraps `isBeforeAptStart()` and `start()` in their own try. A failure to read the appointment interval then only prints a trace and ends the chain, rather than escaping into the dispatcher. Retrying after an exception is bounded. Each retry still requires `isBeforeAptStart()`, so a persistent failure costs at most one run every 30 seconds until the start, then stops.

I considered folding the reschedule into each branch instead, next to the existing `else if`. That scatters the "keep going" decision across the location-present, location-missing and exception paths. A single `keepPolling` flag followed by one reschedule call is easier to reason about, and it keeps the invariant in the existing comment true: one instance never has more than one pending run.

With the new lines, the 10:00 example goes like this. The run at 9:55:20 sees 0.8, raises nothing and reschedules. The run at 9:57:20 sees 1.4, raises the notice once and sets the flag. The runs that follow keep refreshing the location without notifying. A run at 9:59:50 schedules 10:00:20. That last run still refreshes the location, because the business is watchable and has a location. It is outside the window and not before the start, so it ends the chain. That one post-start refresh is new but harmless. A run at 9:40 with no device location previously ended everything. Now it schedules 9:40:30 and picks up once the location exists.

Several comments become false and have to be mended. The header says the five-minute check and exceptions end the chain, and that only the before-start branch calls `start()`. The precondition comment in `run` lists device location as a stopping condition. `isBeforeAptStart` says "neither branch in run applies". The comment on `lessThanFiveMinutesBeforeApt` about its bounds stays correct. `distanceIsMoreThanOneKilometer` is unchanged, so a distance of exactly 1 still raises nothing.

A test should pin down the following cases with a controllable clock and stubbed managers. Runs before the window only reschedule. Every run inside the window evaluates the distance. A distance above 1 produces exactly one call to `businessNotificationLate` across several runs. A run at or after the start neither notifies nor reschedules. A missing device location reschedules without calling the update. An exception thrown by the update still reschedules while before the start. A signed-out business gets no reschedule.

@@ -1,9 +1,10 @@
 /*
- * Polls at 30-second intervals before a business's upcoming appointment. Each run refreshes the
- * location; inside the last five minutes before the start it checks the distance once and may
- * raise a late notice, and otherwise it reschedules itself while the start is still ahead. Failing
- * preconditions, the five-minute check, a passed start or an exception all end the chain, since
- * only the before-start branch calls start() again.
+ * Polls at 30-second intervals before a business's upcoming appointment, until its start. Each
+ * run with a device location refreshes it; inside the last five minutes before the start each such
+ * run also checks the distance and may raise a late notice, at most once per instance. A run
+ * without a device location, or one that throws, still reschedules while the start is ahead. Only
+ * a signed-out business, an appointment that is not worth watching, or a passed start end the
+ * chain.
  */
 package com.prinorel.quando.interactor.infra;
 
@@ -24,6 +25,10 @@
      */
     private final Dispatcher dispatcher = config.getDispatcher();
     private final Appointment nextAppointment;
+    /**
+     * Set once the late notice is raised, so later runs in the window keep polling silently.
+     */
+    private volatile boolean lateNoticeRaised = false;
 
     public PingRapidLocationInteractor(Appointment nextAppointment) {
         this.nextAppointment = nextAppointment;
@@ -31,25 +36,43 @@
 
     @Override
     public void run() {
+        boolean keepPolling = false;
         try {
-            // Needs a signed-in business, a device location, and a non-empty appointment address
-            // that differs from the business's own address, plus bookings; if any is false the
-            // chain stops without rescheduling.
-            if(config.getBusinessManager().isSignedIn() && config.getLocaleManager().hasDeviceLocation()
-                    && !nextAppointment.getAddress().isEmpty() && !nextAppointment.getAddress().equals(config.getBusinessManager().getBusinessUser().getBusiness().getAddress())
-                    && nextAppointment.hasBookings()) {
+            // If the appointment is not worth watching the chain stops without rescheduling.
+            if(isWatchable()) {
+                // A missing device location is transient: skip this run's work but keep polling.
+                if(config.getLocaleManager().hasDeviceLocation()) {
+                    new LocationUpdateInteractor().update();
 
-                new LocationUpdateInteractor().update();
-
-                if(lessThanFiveMinutesBeforeApt()) {
-                    if(distanceIsMoreThanOneKilometer()) {
+                    if(lessThanFiveMinutesBeforeApt() && !lateNoticeRaised && distanceIsMoreThanOneKilometer()) {
+                        // Set first, so a failing handler cannot cause a second notice later.
+                        lateNoticeRaised = true;
                         config.getControllers().getScreenHandler().businessNotificationLate(nextAppointment);
                     }
                 }
-                else if(isBeforeAptStart()) {
-                    // Queues exactly one further run, so one instance has at most one pending run.
-                    start();
-                }
+                keepPolling = true;
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            // A failed run is treated as transient; the start time still bounds the retries.
+            keepPolling = true;
+        }
+
+        if(keepPolling) {
+            rescheduleIfBeforeAptStart();
+        }
+    }
+
+    public void start() {
+        dispatcher.dispatchAfter(new RunnableExecutable(this), DELAY);
+    }
+
+    private void rescheduleIfBeforeAptStart() {
+        try {
+            if(isBeforeAptStart()) {
+                // Queues exactly one further run, so one instance has at most one pending run.
+                start();
             }
         }
         catch(Exception e) {
@@ -57,8 +80,12 @@
         }
     }
 
-    public void start() {
-        dispatcher.dispatchAfter(new RunnableExecutable(this), DELAY);
+    private boolean isWatchable() {
+        // Needs a signed-in business and a non-empty appointment address that differs from the
+        // business's own address, plus bookings.
+        return config.getBusinessManager().isSignedIn()
+                && !nextAppointment.getAddress().isEmpty() && !nextAppointment.getAddress().equals(config.getBusinessManager().getBusinessUser().getBusiness().getAddress())
+                && nextAppointment.hasBookings();
     }
 
     private boolean distanceIsMoreThanOneKilometer() {
@@ -68,7 +95,7 @@
     }
 
     private boolean isBeforeAptStart() {
-        // Once the start has passed, neither branch in run applies and polling ends.
+        // Once the start has passed, run no longer reschedules and polling ends.
         return DateTime.now().isBefore(nextAppointment.getIntervalForBusiness().getStart());
     }
 
